The tab screens in tests do not follow the lifecycle the device gives tab activities. Every tab's activity is set up and left resumed, so after switching tabs all of them count as in the foreground. A tab that is left is never paused, and a tab that is shown again gets no resume. Teardown then pauses every tab's activity, including ones that a device would already have paused. Tests that depend on onPause or onResume, such as timers stopping when a tab is left or a list refreshing when a tab comes back, cannot be trusted. Switching tabs should pause the tab being left and resume the one shown, as on the device.

The `EmbeddedActivities` shadow replaces `LocalActivityManager.startActivity`, which the real `TabHost` calls each time a tab's content is shown. Today it looks the id up in `STARTED`. If nothing is there, it builds the activity with `Robolectric.buildActivity(type, intent).setup()`, which drives the activity through create, start and resume, and it records the controller and the activity. If the id is already known, it just returns the stored activity's window. No other lifecycle call is made in it.

That is the cause. On a device, the local activity manager pauses the currently resumed embedded activity before it shows another one. It resumes an existing one when its tab is shown again. Here, the first `setup()` leaves each tab resumed forever. The only pause happens in `destroyAll`, which runs `controller.pause().stop().destroy()` for every controller.

Take a tab screen with tags "monitor" and "setting", switched from monitor to setting and back to monitor. Under the current lines, monitor and setting both end up resumed. Monitor's onPause is never called at the switch, and switching back delivers nothing at all. `destroyAll` then pauses both. Under the new lines, switching to setting pauses monitor and then sets up setting. Switching back pauses setting and resumes monitor. `destroyAll` pauses only monitor, the one that is still resumed, then stops and destroys both. This matches the device, where a tab that was left is paused but not stopped, and stopping happens for all of them only when the host goes.

I track this with one static field holding the tag of the resumed tab, next to `STARTED` and `CONTROLLERS`. It is static for the same reason they are: the shadow instances are created by Robolectric, and tests reach the started activities through `STARTED` by tag. Callers keep working as before. `STARTED.get("monitor")` and the other lookups still return the same activity objects, and `AppTestBase` still calls `destroyAll()` with no arguments.

In `startActivity`, when a tab is resumed and its tag differs from the requested id, its controller is paused first. A tab started for the first time still goes through `setup()`. A known tab that is not the resumed one gets `resume()` on its controller. After that the field is set to the id. If the same id is requested again, nothing is paused or resumed. `TabHost` probably skips reselecting the current tab anyway, but the check keeps a repeated call from firing a spurious pause and resume. `resume()` on an activity that was only paused should be valid in Robolectric, because `performResume` copes with a started, paused activity.

I considered keeping the current teardown and only adding the pause on switch. But then `destroyAll` would call pause a second time on tabs that are already paused. That is the same kind of lifecycle the device never produces, and it would give tests a doubled onPause. Instead the teardown loop walks the entries, pauses only the one whose key equals the resumed tag, and stops and destroys each. It also clears the resumed tag together with the two maps, so the next test does not try to pause a controller that is gone. The loop still runs in insertion order, as before.

I also considered handling the case of the same id with an intent for a different component, where the device would relaunch the activity. That is a separate behaviour, and no tab in the program probably reuses a tag that way, so I leave it. The `CONTROLLERS.get(resumed)` lookup cannot return null in practice: the tag is set only after a put, and it is cleared together with the maps.

A test should pin down the switching behaviour on a real tab screen. After switching away from the first tab, the first tab's activity should report paused while the new one is resumed. After switching back, the roles should reverse. Robolectric's activity controllers or the shadow of the activity can probably tell whether onPause was called. A second check should confirm that `destroyAll` destroys every tab's activity without pausing an already paused one twice.

@@ -27,14 +27,21 @@
     /** The activities the tabs started, by tab tag. */
     public static final Map<String, Activity> STARTED = new LinkedHashMap<>();
     private static final Map<String, ActivityController<? extends Activity>> CONTROLLERS = new LinkedHashMap<>();
+    /** The tag of the tab whose activity is resumed; the other tabs' activities are only paused, as on the device. */
+    private static String resumed;
 
     /** Destroys the tabs' activities, as the device does when the tab screen goes (their timers stop). */
     public static void destroyAll() {
-        for (ActivityController<? extends Activity> controller : CONTROLLERS.values()) {
-            controller.pause().stop().destroy();
+        for (Map.Entry<String, ActivityController<? extends Activity>> entry : CONTROLLERS.entrySet()) {
+            ActivityController<? extends Activity> controller = entry.getValue();
+            if (entry.getKey().equals(resumed)) {
+                controller.pause();
+            }
+            controller.stop().destroy();
         }
         CONTROLLERS.clear();
         STARTED.clear();
+        resumed = null;
     }
 
     @Implements(TabActivity.class)
@@ -53,6 +60,10 @@
     public static class EmbeddedActivities {
         @Implementation
         protected Window startActivity(String id, Intent intent) {
+            if (resumed != null && !resumed.equals(id)) {
+                // The device pauses the tab being left before it shows the next one.
+                CONTROLLERS.get(resumed).pause();
+            }
             Activity activity = STARTED.get(id);
             if (activity == null) {
                 Class<? extends Activity> type;
@@ -65,7 +76,11 @@
                 activity = controller.get();
                 CONTROLLERS.put(id, controller);
                 STARTED.put(id, activity);
+            } else if (!id.equals(resumed)) {
+                // A tab shown again comes back from pause rather than being created anew.
+                CONTROLLERS.get(id).resume();
             }
+            resumed = id;
             return activity.getWindow();
         }
     }
